The cache-size label on the account and settings screen is built inline in the view setup. It uses one long nested conditional that repeats the same rounding-and-suffix step three times, alongside no-op checks and scattered comments. The unit-picking rules are hard to read, test or change safely. I want the formatting tidied into one readable, self-contained piece, with every shown text exactly as today.

Today `initViews` adds up the cache sizes and then formats the label inline. It casts the byte count to a double and calls `Double.isNaN(size)` twice while discarding the result. It divides by 1024 twice to get megabytes and derives `gigabytes`. A single nested ternary then picks the unit. Each of its three arms ends with the same `setScale(2, 4).toPlainString()` plus a suffix letter. The only real difference between the arms is which quantity gets rounded and how its `BigDecimal` is built. The gigabyte and megabyte arms go through `Double.toString`, while the terabyte arm wraps the double directly.

I want to move the formatting into a private static method that takes the byte count and returns the label, so that `initViews` only sets the text. Inside it, an early-return chain replaces the nested ternary. It checks terabytes first, then gigabytes, then falls back to megabytes. This is equivalent to the original: the terabyte test used to be reached only when gigabytes were at least 1, but terabytes at least 1 already implies that. The repeated rounding and suffix step becomes one small helper that takes a `BigDecimal` and a unit. I considered passing plain doubles to that helper and building every `BigDecimal` from `Double.toString`. That would quietly change terabyte rounding, because the exact binary value of a double and its shortest decimal string can round differently at a half-way point. So the helper takes the already-built `BigDecimal`, and each call site keeps its original construction. The discarded `Double.isNaN` calls have no effect and go away. The comments that explained the inline arithmetic move onto the new method, and I note there that the terabyte value is rounded from its exact binary value.

The arithmetic order is preserved. `((double)bytes) / 1024 / 1024` performs the same two divisions in the same order as the old `size /= 1024` pair, so the megabyte value is bit-identical. Gigabytes and terabytes come from further divisions by 1024, exactly as before. The scale of 2 and rounding mode 4 stay literally the same, so half-up rounding is unchanged.

Two worked examples. With 5,242,880 bytes, megabytes is 5.0 and gigabytes is about 0.0049, so both the old and new code produce "5.00M". With 3,221,225,472 bytes, megabytes is 3072.0, gigabytes is 3.0 and terabytes is below 1, so both produce "3.00G". With 1,099,511,627,776 bytes, terabytes is exactly 1.0 and both give "1.00T". A zero-byte cache gives "0.00M" in both versions.

Nothing outside the screen changes. The method is private and static, and no public member, companion or field that the listeners rely on is touched; `userInfoBean` and `companion` stay as they are. A focused test should pin the examples above, plus one value just under a unit boundary, such as 1023.999 MB worth of bytes, to make sure it stays in megabytes.

@@ -62,24 +62,38 @@
             cacheSize += d.n(getExternalCacheDir());
         }
 
-        // Cache size shown in megabytes, gigabytes or terabytes
-        double size = ((double)cacheSize);
-        Double.isNaN(size);
-        Double.isNaN(size);
-        // Two divisions by 1024 turn bytes into megabytes. For example, 5,242,880 bytes gives 5.0.
-        size /= 1024;
-        size /= 1024;
-        double gigabytes = size / 1024;
-        // Picks the largest unit that is at least 1, rounding half up to two decimals. 5,242,880
-        // bytes gives "5.00M", and 3,221,225,472 bytes gives 3072 MB, which is 3.0 GB, so "3.00G".
-        // The terabyte branch divides gigabytes by 1024 once more.
-        String sizeText = gigabytes >= 1.0 ? (gigabytes / 1024 >= 1.0 ? new BigDecimal(gigabytes / 1024).setScale(2, 4).toPlainString() + "T" : new BigDecimal(Double.toString(gigabytes)).setScale(2, 4).toPlainString() + "G") : new BigDecimal(Double.toString(size)).setScale(2, 4).toPlainString() + "M";
-        ((TextView)findViewById(R.id.tv_settings_clear)).setText(sizeText);
+        ((TextView)findViewById(R.id.tv_settings_clear)).setText(formatCacheSize(cacheSize));
         ((TextView)findViewById(R.id.tv_settings_version)).setText(Intrinsics.stringPlus("v", RomLauncher.getVersionName(this)));
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Cache size shown in megabytes, gigabytes or terabytes. Two divisions by 1024 turn bytes into
+     * megabytes, so 5,242,880 bytes gives 5.0. The largest unit that is at least 1 is picked and
+     * rounded half up to two decimals: 5,242,880 bytes gives "5.00M", and 3,221,225,472 bytes gives
+     * 3072 MB, which is 3.0 GB, so "3.00G". The terabyte branch divides gigabytes by 1024 once more
+     * and rounds the exact binary value of that quotient.
+     */
+    private static String formatCacheSize(long bytes) {
+        double megabytes = ((double)bytes) / 1024 / 1024;
+        double gigabytes = megabytes / 1024;
+        double terabytes = gigabytes / 1024;
+        if(terabytes >= 1.0) {
+            return withUnit(new BigDecimal(terabytes), "T");
+        }
+
+        if(gigabytes >= 1.0) {
+            return withUnit(new BigDecimal(Double.toString(gigabytes)), "G");
+        }
+
+        return withUnit(new BigDecimal(Double.toString(megabytes)), "M");
+    }
+
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.setScale(2, 4).toPlainString() + unit;
     }
 
     public static final class SettingsCompanion {}
